The floating video window forgets where the user puts it. After someone drags it clear of the content underneath, expands it and collapses it again, it returns to the configured corner. On the way it always heads for the bottom start area first and then jumps. A drag can also carry the window's position past the screen edge. A dragged window should stay within the screen, and collapsing should bring it straight back to where the user left it. A window that was never dragged should still rest at its configured corner and margins, and a slightly shaky tap must not count as moving it.

The need comes from two pieces of code that do not know about each other. The move handling changes lp.x and lp.y on the window attributes and nothing else, so a dragged position exists only for as long as nobody overwrites those attributes. applyCompactLayout overwrites them every time it runs, deriving both values from the configured horizontal and vertical position and the margins. An expand followed by a collapse therefore discards whatever the user chose.

The collapse animation makes it look worse. Its target is a fixed spot 40 px from the start and bottom edges, whatever corner the config asks for, and the comment there says that applyCompactLayout then moves the window to its real place. So even a window nobody has dragged animates to one point and then jumps to another.

Numbers help here. Take a 1080x2400 screen, a 400x225 window and margins of 32 px, configured for the end side and the top. The collapse target today is x = -340 + 40 = -300 and y = 1087 - 40 = 1047. applyCompactLayout then sets x = 340 - 32 = 308 and y = -1087 + 32 = -1055. The window slides to the bottom start area and then leaps almost the whole screen. With the target taken from the same calculation as the final layout, the animation goes straight to (308, -1055) and the last step changes nothing.

For a dragged window, say the config is start and bottom with the same margins, so it begins at (-308, 1055). The user moves it 400 px toward the end side, to x = 92. Today a collapse animates to -300 and finishes at -308. Afterwards it should animate to 92 and finish at 92, with y likewise at the dragged value.

The cause is that there is no single answer to the question of where the compact window rests. I want one, so I am adding compactX and compactY, which return the user's position if there is one and the configured one otherwise. Both the animation target and applyCompactLayout ask them. The configured arithmetic moves there as it stands, casts included, so an undragged window rests on the same pixel as before.

One alternative is to save lp.x and lp.y when an expand begins. It is smaller, but it also captures the few pixels a window shifts during an ordinary tap, because the move handling reacts to any nonzero delta. A tap can expand the window, so each round trip could creep a little, and a window never deliberately moved would lose its configured place. I would rather record a position only when the press is clearly a drag.

For that I use the platform's touch slop and compare it with the straight-line distance from where the finger went down. Checking each axis separately would miss a diagonal move: with a slop of 8, a shift of 7 and 7 is about 9.9 px long, yet neither axis passes 8. The distance has to use raw screen coordinates, since the window moves under the finger and coordinates relative to it would understate the travel. The press point also needs its own fields, because touchX and touchY advance during the drag.

Once a press counts as a drag, I record the position on every move and not on release. A gesture that ends in a cancel instead of an up then needs no special handling, and the remembered values always match what was last given to the window. The flag for the current press is cleared at the next press, while the flag saying that the user has placed the window stays set for the life of the dialog. A new dialog starts from its config again, which seems right for a different campaign.

The second gap is that the move code adds the delta with no bound. With a 1080 px screen and a 400 px window, the largest offset that keeps the window inside is 340. If lp.x is 300 and the finger goes from 700 to 800, the present code stores 400, which is 60 too far. The platform probably pins the visible frame to the display, but the stored offset is still wrong, and a later drag has to use up those 60 px before anything moves. Remembering positions without bounding them would preserve that error, so the two belong together.

Clamping alone raises a question about the reference point. If touchX still became the finger position after a clamped step, the window would start back as soon as the finger reversed, and the finger would end up over a different part of it. So I advance touchX and touchY only by the distance the window really moved. In the example x becomes 340 and touchX becomes 740. If the finger returns to 760, the delta is 20 and the window stays at 340; at 720 the delta is -20 and it moves to 320. Away from the edges the window moves the full delta and the reference point equals the finger position, just as today.

A window larger than the screen deserves a thought. The difference between screen and window is negative then, and a naive limit would turn the bounds inside out. Taking the absolute value means such a window can be panned until either of its edges meets the screen edge. For a window that fits, the absolute value has no effect.

The limits are the screen edges, not the configured margins. The margins describe the initial placement, and today's drag ignores them, so honouring them would take reach away from the user. One consequence is that a config with a negative margin, which places the window partly outside, keeps that placement until the first move and is then pulled inside. I accept that, since staying within the screen is the point. Whether the screen height used here includes the system bars still has to be checked on a device; if it does, the window can probably still be left partly under them.

Nothing changes for the code that opens the window: the campaign presenter calls PipDialog.create with an activity, a listener and a campaign, and that call stays valid. Two comments need attention as well. The one on animateResize speaks of a collapse beginning where the user dragged the window, when it is the expand that begins there, and the one on applyCompactLayout should say that its example describes the configured corner.

Tests should pin the resting place in four situations. An undragged window collapses to its configured offsets for each combination of start or end and top or bottom, and the animation target equals the final position. A window dragged past the slop comes back to the dragged offsets. A press that shifts by 3 px and then expands the window still collapses to the earlier resting place. A drag far beyond an edge stops at 340 in the example above, and moving the finger back leaves the window still until the finger reaches the point where it was stopped.

@@ -33,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -70,6 +71,21 @@
     public GestureDetector gestureDetector;
     public int touchY;
     public int touchX;
+    /**
+     * Screen position where the current press began. touchX and touchY advance during a drag, so the
+     * distance that tells a drag from a shaky tap is measured from here.
+     */
+    private int downX;
+    private int downY;
+    // True once the current press has moved past the touch slop; cleared by the next press.
+    private boolean dragging = false;
+    /**
+     * Window offsets the user last dragged the compact window to. They count only while userPlaced
+     * is true; until the first drag the configured corner and margins decide the position.
+     */
+    private int userX;
+    private int userY;
+    private boolean userPlaced = false;
     public float scale = 1;
     public int cornerRadius;
     public int marginStart;
@@ -379,6 +395,10 @@
                 // Remember initial position for drag events
                 touchX = (int) event.getRawX();
                 touchY = (int) event.getRawY();
+                // Every press starts as a possible tap; rememberDrag decides when it is a drag.
+                downX = touchX;
+                downY = touchY;
+                dragging = false;
                 // Pressing also resets the window to the compact size, so a drag never starts from
                 // an intermediate animated size; when expanded, the stored touch point is zeroed
                 // and moves are ignored.
@@ -402,9 +422,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The window moves by the raw screen delta between consecutive events. Example: a
-                // finger going from (500, 800) to (510, 790) adds 10 to lp.x and subtracts 10 from
-                // lp.y, and (510, 790) becomes the next reference point.
+                // The window moves by the raw screen delta from the reference point, but never past
+                // the screen edges. Example: a finger going from (500, 800) to (510, 790) adds 10
+                // to lp.x and subtracts 10 from lp.y, and (510, 790) becomes the next reference
+                // point unless an edge stopped the window.
                 if (!expanded) {
                     int newX = (int) event.getRawX();
                     int newY = (int) event.getRawY();
@@ -415,16 +436,21 @@
 
                     // Only process if the position changed
                     if (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0) {
+                        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+                        int x = keepOnScreen(lp.x + deltaX, screenWidth, dialogWidth);
+                        int y = keepOnScreen(lp.y + deltaY, screenHeight, dialogHeight);
+
+                        // The reference point advances only as far as the window did, so after
+                        // overshooting an edge the finger picks the window up at the same spot.
+                        touchX += x - lp.x;
+                        touchY += y - lp.y;
+
                         // Update LayoutParams
-                        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-                        lp.x += deltaX;
-                        lp.y += deltaY;
+                        lp.x = x;
+                        lp.y = y;
                         this.getWindow().setAttributes(lp);
+                        rememberDrag(newX, newY, x, y);
                     }
-
-                    // Update the last touch point for the next move event
-                    touchX = newX;
-                    touchY = newY;
                 }
                 break;
         }
@@ -472,8 +498,8 @@
     }
 
     /**
-     * Starts from the window's current size and position, so a collapse begins wherever the user
-     * dragged the window.
+     * Starts from the window's current size and position, so an expand begins wherever the user
+     * dragged the window; a collapse ends at compactX and compactY, which lead back there.
      */
     public final void animateResize() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -486,11 +512,10 @@
         // offset 0,0, true animates back to the compact size.
         int targetWidth = expanded ? (int) dialogWidth : screenWidth;
         int targetHeight = expanded ? (int) dialogHeight : screenHeight;
-        // The collapse target puts the window 40 px from the start and bottom edges, measured from
-        // the screen centre; applyCompactLayout at the end then moves it to the configured corner
-        // and margins.
-        int targetX = expanded ? (int) (-(screenWidth - dialogWidth) / 2) + 40 : 0;
-        int targetY = expanded ? (int) ((screenHeight - dialogHeight) / 2) - 40 : 0;
+        // The collapse target is the same position applyCompactLayout sets at the end, so the
+        // window does not jump once the animation is over.
+        int targetX = expanded ? compactX() : 0;
+        int targetY = expanded ? compactY() : 0;
         // Create animators
         ObjectAnimator widthAnimator = ObjectAnimator.ofInt(this, "dialogWidth", startWidth, targetWidth);
         widthAnimator.addUpdateListener(animator -> setWidthFromAnimator(animator));
@@ -539,9 +564,62 @@
     }
 
     /**
-     * Positions are offsets of the window centre from the screen centre. Example: screen width
-     * 1080, dialog width 400 and marginStart 32 give lp.x = -340 + 32 = -308, putting the left
-     * edge 32 px from the screen edge.
+     * Limits a window offset so that the compact window stays within the screen. Example: screen
+     * size 1080 and dialog size 400 allow offsets from -340 to 340. A dialog larger than the screen
+     * can be moved until one of its edges meets the screen edge.
+     */
+    private static int keepOnScreen(int offset, int screenSize, float dialogSize) {
+        int limit = (int) (Math.abs(screenSize - dialogSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Stores the window offsets as the user's choice once the finger has moved past the touch slop,
+     * so the few pixels a tap may shift the window are not remembered.
+     */
+    private void rememberDrag(int fingerX, int fingerY, int x, int y) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            dragging = Math.hypot(fingerX - downX, fingerY - downY) > slop;
+        }
+        if (dragging) {
+            userPlaced = true;
+            userX = x;
+            userY = y;
+        }
+    }
+
+    /**
+     * Horizontal resting offset of the compact window: where the user dragged it, or else the
+     * configured side and margin. Any horizontal position other than START is treated as end.
+     */
+    private int compactX() {
+        if (userPlaced) {
+            return userX;
+        }
+        if (config.rootElement.horizontalPosition.equals("START")) {
+            return (int) (-(screenWidth - dialogWidth) / 2) + marginStart;
+        }
+        return (int) ((screenWidth - dialogWidth) / 2) - marginEnd;
+    }
+
+    /**
+     * Vertical counterpart of compactX. Any vertical position other than BOTTOM is treated as top.
+     */
+    private int compactY() {
+        if (userPlaced) {
+            return userY;
+        }
+        if (config.rootElement.verticalPosition.equals("BOTTOM")) {
+            return (int) ((screenHeight - dialogHeight) / 2) - marginBottom;
+        }
+        return (int) (-(screenHeight - dialogHeight) / 2) + marginTop;
+    }
+
+    /**
+     * Positions are offsets of the window centre from the screen centre. Example for a window the
+     * user has not dragged: screen width 1080, dialog width 400 and marginStart 32 give
+     * lp.x = -340 + 32 = -308, putting the left edge 32 px from the screen edge.
      */
     public final void applyCompactLayout() {
         this.getWindow().setLayout((int) dialogWidth, (int) dialogHeight);
@@ -551,18 +629,8 @@
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.NO_GRAVITY;
-        if (config.rootElement.horizontalPosition.equals("START")) {
-            lp.x = (int) (-(screenWidth - dialogWidth) / 2) + marginStart;
-        } else {
-            lp.x = (int) ((screenWidth - dialogWidth) / 2) - marginEnd;
-        }
-        // Any vertical position other than BOTTOM is treated as top, and any horizontal position
-        // other than START as end.
-        if (config.rootElement.verticalPosition.equals("BOTTOM")) {
-            lp.y = (int) ((screenHeight - dialogHeight) / 2) - marginBottom;
-        } else {
-            lp.y = (int) (-(screenHeight - dialogHeight) / 2) + marginTop;
-        }
+        lp.x = compactX();
+        lp.y = compactY();
 
         this.getWindow().setAttributes(lp);
 
